A dialog button created from a title alone only works for a fixed set of titles; any other text is silently replaced with "닫기". A screen that wants its own wording must pass raw color and background resources to get the usual look. Callers should be able to supply any title and say whether the button confirms or cancels, while existing buttons stay exactly as they are.

The title-only constructor uses the title text for two jobs: it is the label, and it is the key that picks the color and background. That is convenient for known words, but the `else` branch has nothing to go on for anything else, so it overwrites the title with "닫기". A caller who passes "삭제" gets a button that says "닫기", with `ThemeColor_white` and the same selector that "확인" gets. The wording is lost, and nothing signals it. The only way round this is to pass the resource ids by hand, which repeats in each dialog a pairing that this class already knows.

I want the caller to state the intent separately from the label. A small `BTNROLE` enum with `CONFIRM` and `CANCEL` covers the two looks the `when` already distinguishes, and each value carries its `titleColor` and `btnBackground`. A constructor taking a title and a role then keeps the title as given. I could keep adding words to the `when` lists instead, but every new label would need a change here and the next unlisted one would still be replaced. I also don't want to extend `BTNTYEP`: `BASE` and `SIMPLE` are a separate setting, and dialogs probably branch on them for layout, so mixing colors into it would be risky.

The title-only constructor should draw on the same two roles, so that each color and background pair is written once and the two ways of building a button cannot drift apart. Its fallback has to stay as it is, including the oddity that an unknown title becomes "닫기" but keeps the confirm look instead of the cancel look a real "닫기" gets. Many dialogs build their buttons from "취소" and "확인" alone, and those must come out the same. The comment on `btnBackground` lists which constructors assign it, so it needs to mention the role as well.

With concrete values, `DialogBtnData("삭제")` gives title "닫기", `ThemeColor_white` and `cider_drawable_selector_pressed` both now and afterwards. `DialogBtnData("삭제", BTNROLE.CANCEL)` is not possible today; it will give title "삭제", `ThemeColor_appThemeColor` and `green_dark_color_selector_pressed`. `DialogBtnData("취소")` gives that same color and background before and after. The second argument is an enum, so the new constructor cannot be confused with one that takes a numeric color in that position.

A test should pin one title from each recognized group, the unknown-title fallback with its confirm look, and both roles with a title that is in neither list. It is also worth checking a role that disagrees with a known word, such as "확인" with `CANCEL`: the role should win and the title should stay "확인". An empty title passed with a role is kept too, since the new constructor makes no judgement about the text.

@@ -15,8 +15,8 @@
     var title: String
 
     /**
-     * Stays zero unless a constructor that takes btnBackground, or the title-only constructor,
-     * assigns it.
+     * Stays zero unless a constructor that takes btnBackground or a BTNROLE, or the title-only
+     * constructor, assigns it.
      */
     var btnBackground = 0
 
@@ -53,6 +53,16 @@
         BASE, SIMPLE
     }
 
+    /**
+     *
+     * 버튼 역할별 기본 색상과 배경
+     *
+     */
+    enum class BTNROLE(val titleColor: Int, val btnBackground: Int) {
+        CONFIRM(R.styleable.ThemeColor_white, R.drawable.cider_drawable_selector_pressed),
+        CANCEL(R.styleable.ThemeColor_appThemeColor, R.drawable.green_dark_color_selector_pressed)
+    }
+
     constructor(title: String, titleColor: Int) {
         this.title = title
         this.titleColor = titleColor
@@ -76,19 +86,23 @@
         // For example, "확인" gets ThemeColor_white with the cider selector. "abc" becomes "닫기" but
         // keeps white with the cider selector, not the green selector that a real "닫기" gets.
         when (title) {
-            "닫기", "취소", "카톡센터" ->{
-                this.titleColor = R.styleable.ThemeColor_appThemeColor
-                this.btnBackground = R.drawable.green_dark_color_selector_pressed
-            }
-            "등록", "수정", "완료", "전송", "추가", "확인", "NFC설정", "SMS전송하기", "결제하러가기", "갤러리 저장", "신청하기", "제출하기","전화걸기"-> {
-                this.titleColor = R.styleable.ThemeColor_white
-                this.btnBackground = R.drawable.cider_drawable_selector_pressed
-            }
+            "닫기", "취소", "카톡센터" -> applyRole(BTNROLE.CANCEL)
+            "등록", "수정", "완료", "전송", "추가", "확인", "NFC설정", "SMS전송하기", "결제하러가기", "갤러리 저장", "신청하기", "제출하기","전화걸기"-> applyRole(BTNROLE.CONFIRM)
             else -> {
                 this.title = "닫기"
-                this.titleColor = R.styleable.ThemeColor_white
-                this.btnBackground = R.drawable.cider_drawable_selector_pressed
+                applyRole(BTNROLE.CONFIRM)
             }
         }
     }
+
+    // Any title is kept as given; only the color and background come from the role
+    constructor(title: String, role: BTNROLE) {
+        this.title = title
+        applyRole(role)
+    }
+
+    private fun applyRole(role: BTNROLE) {
+        this.titleColor = role.titleColor
+        this.btnBackground = role.btnBackground
+    }
 }
